Many checks here reach views by child position rather than by id: the battery button, the dark switch and swatch grid of the theme dialog, the file chooser's title bar buttons, the translucent dialog's content and the mic field's clear button. When one of those layouts changes, the test dies with a bare null pointer or class cast error that names neither the position nor the layout. Positional lookups should instead fail with a message that gives the path, the step that stopped fitting and what was found there. The reporting itself should be covered by a test.

The header of this test class already admits the weakness: many checks reach views by child position instead of id, so they depend on the order of children in those layouts. Each of those lookups is written as a chain of casts and `getChildAt` calls. Examples are `(LinearLayout) ((ViewGroup) content.getChildAt(0)).getChildAt(0)` for the battery screen, `((Switch) ((ViewGroup) themeDialog(preference).getChildAt(0)).getChildAt(1))` for the dark switch, and `(ViewGroup) ((ViewGroup) shadowOf(chooser).getCustomTitleView()).getChildAt(1)` for the chooser's bar. These chains work while the layouts keep their shape. They report badly when a layout changes.

There are two ways such a chain breaks. `ViewGroup.getChildAt` returns null for an index outside the children rather than throwing. A layout that loses a child therefore hands null to the next call, and the test fails with a NullPointerException on `performClick` or `getVisibility`. That message says nothing about which index was wrong or how many children there were. The second way is a child that moved or changed type, which gives a ClassCastException. It names the two classes but not where in the path the mismatch sits. In a chain three casts deep, the reader has to work out by hand which step failed.

What I want is one small walk that takes a root view, the expected type of the view it should end at, and the child positions to descend through. At each step it checks that the current view is a ViewGroup and that the index lies inside its children. At the end it checks the type. Every failure is an assertion whose message starts with the path printed by `Arrays.toString`, then the step number for a step that does not fit, and what was found. So the path never changes but the error becomes readable. Returning the view already cast to the asked type also removes the inline casts, which makes each lookup read as "the Switch at 0, 1 under the dialog root".

Take the battery lookup under the present lines. Suppose the first layout inside the content root held only one child. Then `layout.getChildAt(1)` is null and `performClick()` throws a NullPointerException with no path. Under the new lines the same situation fails with "child path [1] at step 0: index 1 is outside the 1 children of LinearLayout". I keep the battery lookup in two parts, the LinearLayout at 0, 0 and then the view at 1 under it. That way the existing claim that the layout is a LinearLayout is still checked, now as an assertion.

For the theme dialog, the helper that opens it currently casts `dialog.findViewById(android.R.id.content)` to ViewGroup and takes child 0. `ShadowDialog.getLatestDialog()` can be null if clicking the preference shows nothing, and that too would surface as a bare NullPointerException. I add an `assertNotNull` with a message before walking into the dialog, because it is the same kind of unreported failure on the same path. The dialog's root is then looked up as a ViewGroup at position 0. The three lookups in the settings test become the Switch at 0, 1, the GridView at 1 and the Switch at 0, 1 again. The javadoc's description of child 0 and child 1 stays true.

In the file chooser test the bar is child 1 of the custom title view. The name dialog is opened by the child at 3 of that bar. In folder mode at the root, the test checks the child at 0 of the bar. All three go through the walk. `getCustomTitleView()` returns a plain View, which fits a `View` root parameter, so the outer cast disappears. The walk now checks it instead. I leave the cast of `shadowOf(name).getView()` to EditText alone, because that is not a positional lookup.

In the small widgets test the translucent dialog's content child 0 and the mic field's child 1 are positional too. The clear button click and the "icon_clear" tag check both take child 1, and both go through the walk with `View.class`. Asking only for View keeps those checks exactly as strict as today, no stricter. I don't know the concrete types the library uses for the clear or mic buttons, and guessing one would risk a false failure.

I consider a helper that only wraps `getChildAt` and throws on null, with no type parameter. It would fix the null case but leave every cast in place, and class cast failures would stay as unhelpful as now. I also consider giving every positional view an id in the library's layouts. This test lives in the app and exercises the shared library as it is, and the header treats the positional access as deliberate. Making the existing positional access report well is the change that belongs here.

`Arrays` is already imported and `assertTrue` is statically imported, so the message form `assertTrue(String, boolean)` needs no new import. JUnit turns a failed message assertion into an AssertionError carrying that message. The walk produces an AssertionError rather than a runtime exception, so a changed layout reads as a test failure, which is what it is. None of the checked outcomes change. Every assertion that exists today is kept, and the lookups that used to cast now assert their type.

There are a few edge cases in the walk itself. An empty path returns the root after the type check. A negative index is rejected by the same bounds check as one that is too large. A null view reached mid-path cannot happen, because each index is checked against the child count before `getChildAt` is called. Still, the description helper prints "no view" for null so a message can never throw. The step counter in the message is zero-based, matching the indices in the printed path.

The new walk needs its own test, or a wrong message format would only be discovered on the day a layout breaks. I build a LinearLayout on `TestSupport.context()` holding a single plain View. Asking for View at [0] must return that exact view. Asking for [1] must fail with "child path [1] at step 0: index 1 is outside the 1 children of LinearLayout". Asking for [0, 0] must fail at step 1 with "child path [0, 0] at step 1: View holds no children", because a plain View is not a ViewGroup. Asking for a Switch at [0] must fail with "child path [0] ends at View, not a Switch". To read those messages I add a small helper that calls the walk, catches the AssertionError and returns its message. If nothing failed, the helper throws an AssertionError of its own, so a walk that wrongly succeeds cannot pass silently.

The class header comment needs an update. It explains the dependence on child order, and it should now also say that those lookups go through one checked walk and fail with the path and step rather than a cast or null error. The comment above the battery lookup and the themeDialog javadoc stay accurate as written. No name that other code might use changes: the helpers are private and the test methods keep their names.

@@ -4,7 +4,9 @@
  * theme dialog and settings host, the thread behind a toast, the file chooser dialog, and small
  * views such as the translucent dialog, the mic text field and the add button's scroll behavior.
  * Many checks reach views by child position instead of id, so they depend on the order of children
- * in those layouts. TestSupport.reset runs after each test.
+ * in those layouts; those lookups go through one walk that checks every step and the type reached,
+ * so a layout that no longer fits fails with the path and the step rather than a cast or null
+ * error. TestSupport.reset runs after each test.
  */
 package com.dorlavan.shared_lib;
 
@@ -80,6 +82,32 @@
         assertEquals(View.INVISIBLE, button.getVisibility());
         assertNull(GoogleSignIn.getLastSignedInAccount(screen));
         return button;
+    }
+
+    /**
+     * Walks from root down the given child positions and returns the view reached, checked to be
+     * of the given type. Any step that does not fit the layout fails with a message naming the
+     * path, the step and what was found there, so a reordered layout is reported plainly instead
+     * of as a ClassCastException or a NullPointerException.
+     */
+    private static <T extends View> T childAt(View root, Class<T> type, int... path) {
+        View view = root;
+        for (int step = 0; step < path.length; step++) {
+            String where = "child path " + Arrays.toString(path) + " at step " + step;
+            assertTrue(where + ": " + describe(view) + " holds no children", view instanceof ViewGroup);
+            ViewGroup group = (ViewGroup) view;
+            int index = path[step];
+            assertTrue(where + ": index " + index + " is outside the " + group.getChildCount()
+                    + " children of " + describe(group), index >= 0 && index < group.getChildCount());
+            view = group.getChildAt(index);
+        }
+        assertTrue("child path " + Arrays.toString(path) + " ends at " + describe(view)
+                + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static String describe(View view) {
+        return view == null ? "no view" : view.getClass().getSimpleName();
     }
 
     @Test
@@ -125,8 +153,8 @@
         ViewGroup content = battery.findViewById(android.R.id.content);
         // The battery button has no id here: it is the second child of the first layout inside the
         // root of the content view.
-        LinearLayout layout = (LinearLayout) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        layout.getChildAt(1).performClick();
+        LinearLayout layout = childAt(content, LinearLayout.class, 0, 0);
+        childAt(layout, View.class, 1).performClick();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
                 shadowOf(battery).getNextStartedActivity().getAction());
     }
@@ -138,7 +166,8 @@
     private static ViewGroup themeDialog(ThemePreference preference) {
         preference.onPreferenceClick(preference);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("clicking the theme preference shows no dialog", dialog);
+        return childAt(dialog.findViewById(android.R.id.content), ViewGroup.class, 0);
     }
 
     @Test
@@ -148,17 +177,17 @@
         // before it is clicked.
         preference.getView(null, new LinearLayout(TestSupport.context()));
         // With no theme stored no swatch is selected: the dark switch waits for a colour.
-        ((Switch) ((ViewGroup) themeDialog(preference).getChildAt(0)).getChildAt(1)).setChecked(true);
+        childAt(themeDialog(preference), Switch.class, 0, 1).setChecked(true);
         // Checking dark with no swatch chosen leaves the dialog open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        GridView swatches = (GridView) themeDialog(preference).getChildAt(1);
+        GridView swatches = childAt(themeDialog(preference), GridView.class, 1);
         // The swatch at position 3 stores the light green theme name and closes the dialog.
         swatches.getAdapter().getView(3, null, swatches).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("AppTheme_Light_WithoutBar_Green", PreferenceManager
                 .getDefaultSharedPreferences(TestSupport.context()).getString("pref_theme_name", ""));
-        Switch dark = (Switch) ((ViewGroup) themeDialog(preference).getChildAt(0)).getChildAt(1);
+        Switch dark = childAt(themeDialog(preference), Switch.class, 0, 1);
         // Reopening and checking dark stores the dark variant of the same colour, with no second
         // swatch click.
         dark.setChecked(true);
@@ -207,8 +236,8 @@
         // Taps the first item, then the fourth button in the second child of the custom title,
         // which opens a name dialog.
         shadowOf(chooser).clickOnItem(0);
-        ViewGroup bar = (ViewGroup) ((ViewGroup) shadowOf(chooser).getCustomTitleView()).getChildAt(1);
-        bar.getChildAt(3).performClick();
+        ViewGroup bar = childAt(shadowOf(chooser).getCustomTitleView(), ViewGroup.class, 1);
+        childAt(bar, View.class, 3).performClick();
         AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(name).getView()).setText("new");
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -219,8 +248,8 @@
         // In folder mode at the root, the first button of the bar is invisible, as nothing is
         // above /.
         new FileChooser(activity, FileChooser.FileChooserMode.fFolderChoose, null).open("/");
-        bar = (ViewGroup) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getCustomTitleView()).getChildAt(1);
-        assertEquals(View.INVISIBLE, bar.getChildAt(0).getVisibility());
+        bar = childAt(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getCustomTitleView(), ViewGroup.class, 1);
+        assertEquals(View.INVISIBLE, childAt(bar, View.class, 0).getVisibility());
     }
 
     @Test
@@ -230,7 +259,7 @@
         TranslucentDialog dialog = new TranslucentDialog(activity);
         dialog.setContentView(R.layout.list_footer_layout);
         dialog.show();
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        childAt(dialog.findViewById(android.R.id.content), View.class, 0).performClick();
         assertFalse(dialog.isShowing());
 
         EditTextMicLayout field = new EditTextMicLayout(activity);
@@ -238,7 +267,7 @@
         field.setBtnClearListener(() -> cleared[0] = true);
         field.setText("text");
         // The clear button is child 1: it empties the text and calls the clear listener.
-        field.getChildAt(1).performClick();
+        childAt(field, View.class, 1).performClick();
         assertEquals("", field.getText());
         assertTrue(cleared[0]);
         // With a recognizer, a field with the mic asked for in a themed wrapper of the screen gets
@@ -247,7 +276,7 @@
         EditTextMicLayout themed = new EditTextMicLayout(new ContextThemeWrapper(activity, R.style.AppTheme_Light_WithoutBar_Blue),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.mic_enable, "true").build());
         // Index 1 holds the clear icon rather than a mic.
-        assertEquals("icon_clear", themed.getChildAt(1).getTag());
+        assertEquals("icon_clear", childAt(themed, View.class, 1).getTag());
 
         FloatingActionButton fab = activity.findViewById(R.id.main_btn_add);
         CoordinatorLayout root = activity.findViewById(R.id.main_root_view);
@@ -266,4 +295,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, fab.getTranslationY(), 0f);
     }
+
+    @Test
+    public void childPathsReportWhereALayoutStopsFitting() {
+        // A row holding one plain view: a fitting path returns that view, and each kind of misfit
+        // names the path, the step and what was found.
+        LinearLayout row = new LinearLayout(TestSupport.context());
+        View only = new View(TestSupport.context());
+        row.addView(only);
+        assertEquals(only, childAt(row, View.class, 0));
+        assertEquals("child path [1] at step 0: index 1 is outside the 1 children of LinearLayout",
+                childPathFailure(row, View.class, 1));
+        assertEquals("child path [0, 0] at step 1: View holds no children",
+                childPathFailure(row, View.class, 0, 0));
+        assertEquals("child path [0] ends at View, not a Switch", childPathFailure(row, Switch.class, 0));
+    }
+
+    /** Returns the message of the failure the walk gives for the path, which must fail. */
+    private static String childPathFailure(View root, Class<? extends View> type, int... path) {
+        try {
+            childAt(root, type, path);
+        } catch (AssertionError error) {
+            return error.getMessage();
+        }
+        throw new AssertionError("child path " + Arrays.toString(path) + " was expected to fail");
+    }
 }
